The wish search list adapter repeats itself when it fills a row. The two planet icons are loaded by two near-identical statements, each with its own copy of the image host prefix and the same placeholder and error drawable. The status badge is chosen by a chain that calls the item's status getter up to four times and repeats the same set-image call in every branch. Any change to the prefix, the fallback image or the badge mapping has to be made in several places and can drift. Each rule should live in one place, with every row rendering exactly as it does now.

Today `convert` builds each planet icon URL by hand. It assigns `item.getEnableUrl()` to `avatarUrl`, reassigns it with the literal image host in front, and passes it to `mImageLoader.loadImage` through `ImageConfigImpl.builder()` with `placeholder(R.drawable.planet_light_3)` and `errorPic(R.drawable.planet_light_3)`. It then does the same again for `item.getDisableUrl()`, the same literal prefix, the same two drawables, and `ivWishIconDisable` as the target. The only differences between the two statements are the path and the view. The reuse of `avatarUrl` across both loads hides that, and it is also why the comment over the second load has to explain that it mirrors the first.

The status badge has a similar problem. Four `Objects.equals` tests against 1, 0, 2 and 9 each call `item.getStatus()`, and every branch repeats `helper.setImageResource(R.id.iv_wish_status, ...)`. What actually varies is only the drawable. The view id and the call are identical, and so is the rule that an unknown code sets nothing.

For the icons I want a private helper that takes an `ImageView` and a relative path. It prefixes the path with the host and issues the load with the shared fallback drawable. The host string becomes a single private constant, so it appears once instead of twice. `convert` then reduces to two calls, one per view, and the comment over them states the shared rule once. I considered keeping a local `String` for the prefix inside `convert`, but the prefix is a property of the adapter, not of one row, and a constant keeps the helper self-contained. I am relocating the existing value, not introducing a new host.

For the badge I want a small static mapping from status code to drawable id that returns 0 when the code has no badge. `convert` calls it once and calls `setImageResource` only when the result is non-zero. Generated drawable ids are never 0, so 0 is a safe "no badge" marker. I keep `Objects.equals` inside the mapping and give it an `Object` parameter rather than switching on the value. A switch would unbox the status and throw on a null status, and it would tie the code to the getter's exact type. With `Objects.equals`, the comparison semantics stay exactly as they are now, including a null status matching nothing. It also keeps the existing `Objects` import in use.

Take an item with enable path "/a.png", disable path "/b.png" and status 2. Today the enabled view loads the host plus "/a.png", the disabled view loads the host plus "/b.png", both fall back to planet_light_3, and the third test hits and sets ic_wish_achived. With the new code the helper builds the same two URLs into the same two views with the same fallback. The mapping returns ic_wish_achived, which is non-zero, so the same single `setImageResource` call happens.

Now take status 5 and a null disable path. Today no branch matches, so the badge view keeps whatever image it had. The disabled URL is the host followed by "null", because string concatenation turns null into that text. With the new code the mapping returns 0 and no image is set. `IMAGE_HOST + path` still yields the host followed by "null", so that quirk is unchanged and I am not quietly altering it here.

The order of side effects stays the same. The enabled icon loads before the disabled one, and both loads happen before the badge is set. The alpha is still applied to `ivWishIcon` before its load starts. The only observable difference is that `getStatus()` is evaluated once instead of up to four times, which matters only if the getter has side effects, and an entity getter should not.

Nothing outside the adapter changes. The public constructor taking a `Context` is untouched, so `new WishSearchListAdapter(this)` in the search activity keeps working. The new members are private. The helper uses `mContext` and `mImageLoader` exactly as `convert` did, so it must be an instance method. The mapping touches no fields and can be static. The comments over the loads and the badge need rewording so they describe the calls they now sit above.

A test should check that each of the codes 1, 0, 2 and 9 maps to its own drawable, and that another code or null maps to 0. With a mocked `ImageLoader`, it should also check that the enabled and disabled paths each reach the loader exactly once, as the prefixed URL, against the right view, with planet_light_3 as both placeholder and error picture.

@@ -25,6 +25,11 @@
  */
 public class WishSearchListAdapter extends BaseQuickAdapter<WishSearchEntity, BaseViewHolder> {
     /**
+     * Prefix for the relative image paths delivered by the entity.
+     */
+    private static final String IMAGE_HOST = "https://static.sample-host.example/images";
+
+    /**
      * 图片加载
      */
     private ImageLoader mImageLoader;
@@ -37,6 +42,19 @@
         super(R.layout.item_wish_search_list);
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         mImageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Loads a relative image path, prefixed with the static host, into the given view. A load
+     * error or an empty load shows planet_light_3.
+     */
+    private void loadPlanetIcon(ImageView imageView, String path) {
+        mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                .url(IMAGE_HOST + path)
+                .imageView(imageView)
+                .placeholder(R.drawable.planet_light_3)
+                .errorPic(R.drawable.planet_light_3)
+                .build());
     }
 
 
@@ -54,26 +72,30 @@
         // at 40% opacity.
         ivWishIcon.setAlpha(item.getPercentComplete().floatValue());
 
-        String avatarUrl = item.getEnableUrl();
-        // Image paths from the entity are relative and get the static host prefix; a load error or
-        // an empty load shows planet_light_3.
-        avatarUrl = "https://static.sample-host.example/images" + avatarUrl;
-        mImageLoader.loadImage(mContext, ImageConfigImpl.builder().url(avatarUrl).imageView(ivWishIcon).placeholder(R.drawable.planet_light_3).errorPic(R.drawable.planet_light_3).build());
-
-        // The disabled icon uses the same prefix and the same fallback drawable, but is loaded
-        // into its own view.
-        avatarUrl = "https://static.sample-host.example/images" + item.getDisableUrl();
-        mImageLoader.loadImage(mContext, ImageConfigImpl.builder().url(avatarUrl).imageView(ivWishIconDisable).placeholder(R.drawable.planet_light_3).errorPic(R.drawable.planet_light_3).build());
+        // Both planet icons get the static host prefix and fall back to planet_light_3; each is
+        // loaded into its own view.
+        loadPlanetIcon(ivWishIcon, item.getEnableUrl());
+        loadPlanetIcon(ivWishIconDisable, item.getDisableUrl());
 
         // Status 1, 0, 2 and 9 each map to their own icon; any other value sets no image in this
         // method.
-        if (Objects.equals(1, item.getStatus()))
-            helper.setImageResource(R.id.iv_wish_status, R.drawable.ic_wish_insist);
-        else if (Objects.equals(0, item.getStatus()))
-            helper.setImageResource(R.id.iv_wish_status, R.drawable.ic_wish_unexecuted);
-        else if (Objects.equals(2, item.getStatus()))
-            helper.setImageResource(R.id.iv_wish_status, R.drawable.ic_wish_achived);
-        else if (Objects.equals(9, item.getStatus()))
-            helper.setImageResource(R.id.iv_wish_status, R.drawable.ic_wish_stoped);
+        int statusIcon = statusIconRes(item.getStatus());
+        if (statusIcon != 0)
+            helper.setImageResource(R.id.iv_wish_status, statusIcon);
+    }
+
+    /**
+     * Maps a wish status code to its badge drawable, or 0 when the code has no badge.
+     */
+    private static int statusIconRes(Object status) {
+        if (Objects.equals(1, status))
+            return R.drawable.ic_wish_insist;
+        if (Objects.equals(0, status))
+            return R.drawable.ic_wish_unexecuted;
+        if (Objects.equals(2, status))
+            return R.drawable.ic_wish_achived;
+        if (Objects.equals(9, status))
+            return R.drawable.ic_wish_stoped;
+        return 0;
     }
 }
